Playback events can get lost when the service's own bookkeeping fails. In the service's playback listener, the wifi lock and the notification are handled before the event is forwarded. If either throws, listeners never hear that a track started, failed, was prepared or was skipped, and the exception lands on whoever raised the event. An error or a "previous" that arrives when the wifi lock is not held can trigger this. Each event should always be forwarded, releasing a lock that is not held should be harmless, and real wifi lock or notification failures should be logged rather than thrown.

The methods that do service work all have the same shape: touch the wifi lock, the notification or both, then call PlayerDispatcher. Nothing separates the two halves, so the forward depends on the bookkeeping succeeding. If service.wifiLock.release() throws in onTrackPrevious, notifyTrackPrevious is never reached and the exception climbs to whatever raised the event, probably the player. That is the wrong priority: the lock and the notification are supporting work, while the event is what the rest of the app reacts to.

The most reachable failure is the release. The comment in onTrackStarted says the lock is acquired on every start and released only on error and on previous. Nothing ties one release to one acquire. The lock is probably the platform WifiLock, which counts references by default and throws a RuntimeException when it is released more often than it was acquired. Two errors after one start are enough, and so is an error for a track that never got as far as starting.

Take one start, then an error with code 5, then previous. Today the start acquires, the error releases, and previous cancels the notification and releases a second time. With a counted lock that second release throws, so notifyTrackPrevious is skipped. With the new lines previous reaches releaseWifiLock, isHeld() answers false, release() is not called, nothing is logged, and notifyTrackPrevious runs with the same track as its argument.

A second example is a track whose type is not 3 and whose notification cannot be shown. Today onTrackStarted acquires the lock, showNotification throws, and notifyTrackStarted is never called, so the lock is held for a track nobody has been told about. Afterwards the failure is logged as "Could not show the notification" with its stack trace, and notifyTrackStarted follows. A type 3 track still skips the notification on start, as it does now, because that condition stays in onTrackStarted.

I considered wrapping each method in try/finally so the dispatcher call always runs. That would forward the event but still throw into the caller, and on Android an uncaught exception usually ends the process before anything posted to a handler gets its turn. In onTrackError it would also be awkward, since that method returns a value and a return inside finally silently discards the exception. Catching at the failing step and logging it is clearer and leaves the playback flow intact.

I also want one guard per step instead of one around all the service work of a method. In onTrackError and onTrackPrevious the notification is cancelled first and the lock released second. With a single try block a failing cancel would skip the release and leave wifi locked for no reason. Four small private methods, for acquiring, releasing, showing and cancelling, keep the steps independent, and they let the callbacks read almost as they do now. They also put the log messages in one place instead of repeating them in five callbacks.

For the release I check isHeld() and do not rely on the catch alone. Having nothing to release is an ordinary situation here, not a fault, and it should not fill the log with stack traces. The catch still has a purpose: the lock could be released elsewhere between the check and the call, and a release can fail for other reasons. I catch RuntimeException and not Exception or Throwable, because none of these calls makes the present code handle a checked exception, and an Error such as running out of memory should still surface.

The guards cover only the lock and the notification. The call to musicTrack.getType() stays outside them, so passing no track to onTrackStarted fails as it does today; hiding that would mask a mistake by the caller. The network check in onTrackError and its replacement of the code by 2 also stay as they are. I am not changing when the lock is taken or kept either: next still keeps it, and several starts with a counted lock can still leave it held after one release. That is a question of policy, separate from failures blocking events.

Callers will notice one difference: a failing lock or notification no longer throws out of these callbacks. PlayerService creates this listener by passing itself to the constructor, and that signature does not change. I don't expect anything to depend on catching those exceptions, though it is worth a quick look at the code that raises the events. The class comment should state the new guarantee, since the forward no longer depends on the steps before it.

Tests should pin down the forwarding first: with a service whose showNotification throws, both onTrackStarted and onTrackPrepared still reach the dispatcher. Next, a lock that is not held must see no release() call on error or on previous, while a held one sees exactly one. A cancel that throws in onTrackPrevious must still be followed by the release and then by the event. If these run as plain JVM tests, android.util.Log needs a stub or default return values, otherwise the logging itself would throw.

@@ -3,12 +3,18 @@
  * wifi lock and the notification, and then forwards the event to PlayerDispatcher. The dispatcher
  * posts it to its handler, so service-side events reach the listeners registered there. Progress,
  * repeat-mode, seek, completion and pause events pass through with no service work.
+ * A failure of the wifi lock or the notification is logged and never keeps an event from being
+ * forwarded.
  */
 package com.brirebex.musicclient.player;
+
+import android.util.Log;
 
 import com.brirebex.musicclient.util.NetworkUtils;
 
 class ServicePlaybackListener implements PlaybackListener {
+
+    private static final String TAG = "ServicePlaybackListener";
 
     final PlayerService service;
 
@@ -25,19 +31,19 @@
     public void onTrackStarted(MusicTrack musicTrack) {
         // The wifi lock is acquired on every start and released only on error and on previous;
         // next, pause and completion leave it held.
-        service.wifiLock.acquire();
+        acquireWifiLock();
         // Tracks of type 3 start without a notification, while onTrackPrepared shows one for every
         // type.
         if (musicTrack.getType() != 3) {
-            service.showNotification(musicTrack);
+            showNotification(musicTrack);
         }
         PlayerDispatcher.getInstance().notifyTrackStarted(musicTrack);
     }
 
     @Override
     public boolean onTrackError(int errorCode, MusicTrack musicTrack) {
-        service.cancelNotification();
-        service.wifiLock.release();
+        cancelNotification();
+        releaseWifiLock();
         // With no network the reported code is replaced by 2 whatever it was; for example, code 5
         // raised while offline reaches listeners as 2.
         if (!NetworkUtils.isNetworkAvailable(service.getApplicationContext())) {
@@ -55,20 +61,20 @@
     @Override
     public void onTrackNext(MusicTrack musicTrack) {
         // The notification is removed but the wifi lock is kept, unlike onTrackPrevious.
-        service.cancelNotification();
+        cancelNotification();
         PlayerDispatcher.getInstance().notifyTrackNext(musicTrack);
     }
 
     @Override
     public void onTrackPrevious(MusicTrack musicTrack) {
-        service.cancelNotification();
-        service.wifiLock.release();
+        cancelNotification();
+        releaseWifiLock();
         PlayerDispatcher.getInstance().notifyTrackPrevious(musicTrack);
     }
 
     @Override
     public void onTrackPrepared(MusicTrack musicTrack) {
-        service.showNotification(musicTrack);
+        showNotification(musicTrack);
         PlayerDispatcher.getInstance().notifyTrackPrepared(musicTrack);
     }
 
@@ -86,4 +92,40 @@
     public void onTrackPaused(MusicTrack musicTrack) {
         PlayerDispatcher.getInstance().notifyTrackPaused(musicTrack);
     }
+
+    private void acquireWifiLock() {
+        try {
+            service.wifiLock.acquire();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not acquire the wifi lock", e);
+        }
+    }
+
+    private void releaseWifiLock() {
+        try {
+            // An error or a previous can arrive with no start before it, or after the lock has
+            // already been released; releasing it again would throw.
+            if (service.wifiLock.isHeld()) {
+                service.wifiLock.release();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the wifi lock", e);
+        }
+    }
+
+    private void showNotification(MusicTrack musicTrack) {
+        try {
+            service.showNotification(musicTrack);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the notification", e);
+        }
+    }
+
+    private void cancelNotification() {
+        try {
+            service.cancelNotification();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel the notification", e);
+        }
+    }
 }
